The engine tests only feed a sharp frame before a blurred one. The opposite order is never tried. Nobody checks that a later, better frame replaces the corners stored from a weaker one. Nobody checks that a blank frame after a real page keeps the stored corners, or that corners passed in by the caller leave them untouched. The light-page test also never compares the sharp score with the blurred one. These are the core promises of "keep the corners of the best frame", so the suite should pin them down from both directions.

The first test feeds a sharp, rotated page and then a blurred, shifted copy. It checks that the blurred frame scores lower and that the stored corners do not change. That proves a worse frame cannot displace a better one. The other half of "keep the best" is never tried: a worse frame first, then a better one. An engine that stored only the first frame with a document would pass every present test. So would one that ignored later frames once corners existed.

The third test starts from a blank frame. It shows that a score of 0 stores nothing, and that a null-corner call then throws RasterException with ERROR_INV_PARAMETER. It also shows that caller-given corners are not stored, but only while nothing is stored yet. It never checks what happens when corners already exist. Two questions stay open. Does a blank frame fed after a real page wipe the stored corners? Does an explicit-corner call overwrite them? Both would break the "null means the stored ones" contract in the header comment, and no present test would notice.

The light-page test feeds a sharp frame and then its blurred copy. It throws away the blurred score and only asserts sharpScore > 0. The corner check against the drawn positions shows the blurred frame did not replace the corners. The scoring behind that is never pinned, though, even though the first test pins the same ordering for the dark page.

I add two tests and tighten the light-page one. The first new test reuses the frames from the first test: the page turned 6 degrees, and the blurred copy moved by (12, 8). It feeds them blurred first, then sharp. The expected corners come from a separate engine that only ever sees the sharp frame, so I can compare them exactly with assertArrayEquals and need no tolerance. The engine should be deterministic on the same image, so that comparison is fair. If the sharp frame does not replace the blurred one, the stored corners sit about 12 and 8 pixels off, and the exact comparison fails loudly.

Before the sharp feed, I also check that the blurred frame stored corners of its own. Each one should sit about 12 to the right of and 8 below the matching sharp corner, within 3 pixels. Both frames share the same 6-degree turn, so the offset is a pure translation. Without this check, the test could pass even if the blurred frame had stored nothing and the sharp frame were simply the first one to count. The tolerance is 3 rather than the 2 used elsewhere, because blur can pull a detected edge slightly. The test then cuts the page out with null corners. It expects the same roughly 120 by 80 result, the dark block at (20, 17) and the light middle at (60, 40) that the first test expects.

The second new test feeds page(0, 0, 0), asserts a positive score and copies the stored corners. It then feeds the 200 by 160 blank page, which must score 0 and leave the corners identical. Next it calls getFeedImageResult with given corners (40, 40), (99, 40), (99, 79), (40, 79). The existing test shows that the inclusive corners (40, 40) to (159, 119) give exactly 120 by 80. By the same rule, these corners should give 99 − 40 + 1 = 60 by 79 − 40 + 1 = 40. After that call the stored corners must still match the copy. Finally a null call must still work and give the page at about 120 by 80, within 2. The point (15, 15) must lie in the block, which sits at 10–29 by 10–24 inside the page. A 2-pixel slip in detection cannot move that point out of the block.

Copying corners with Arrays.stream and LeadPoint::clone now happens in three tests. I move it into one small private helper, copyOf. The comment explaining why corners are cloned moves with it. The reason still holds: the engine may hand back the same array or mutable points, so a later feed could change what a test meant to capture. The first test keeps its exact meaning and only calls the helper. The Arrays import stays in use.

In the light-page test, I keep the blurred frame's score and replace assertTrue(sharpScore > 0) with sharpScore > blurredScore && blurredScore > 0. The message carries both values, as in the first test. This is strictly stronger. sharpScore > 0 still follows, and blurredScore > 0 confirms that the blurred frame was seen as a document and lost on merit, not ignored. The corner and size checks after it stay as they are.

Take the dark page under a hypothetical engine that stores only the first frame with a document. Today, all three tests pass, since every test that stores corners feeds the best frame first. With the new test, the blurred frame's corners are stored, offset by about (12, 8) from the sharp-only engine's corners. assertArrayEquals(expected, engine.getCorners()) then fails. Now take an engine that clears the stored corners on a zero-score frame. Today, nothing fails, because the only blank frame is fed first. In the second new test, the assertArrayEquals right after the blank feed fails. If getCorners reports nothing at that point, that assertion fails too, and the later null call is never reached.

I leave the existing checks untouched. No tolerance is loosened and no assertion is dropped. The header comment already describes the behaviour the new tests pin, so it stays true and needs no change. The new tests use only what the file already calls: TestFrames.page, blur, TestImages.image, TestImages.page, gray, the engine's three methods and LeadPoint's constructor and clone. No import is needed.

One risk is whether the sharp-only engine and the blurred-then-sharp engine give bit-identical corners for the same sharp image. That is true if corner finding depends only on the frame and not on earlier state, which the class's job suggests. If the engine smoothed corners across frames, the exact comparison would catch that too, and that is worth knowing.

@@ -24,6 +24,11 @@
 import belvira.imageprocessing.core.TestImages;
 
 class SelectBestFrameEngineTest {
+	private static LeadPoint[] copyOf(LeadPoint[] corners) {
+		// The corners are cloned, so a later feed cannot change the values taken now.
+		return Arrays.stream(corners).map(LeadPoint::clone).toArray(LeadPoint[]::new);
+	}
+
 	@Test
 	void sharpFrameStaysBestAndItsPageIsDeskewed() {
 		// The page is turned 6 degrees; the blurred frame is also moved by (12, 8).
@@ -32,8 +37,7 @@
 		SelectBestFrameEngine engine = new SelectBestFrameEngine();
 
 		double sharpScore = engine.feedImage(sharp);
-		// The corners are cloned, so the comparison after the next feed uses the values taken now.
-		LeadPoint[] sharpCorners = Arrays.stream(engine.getCorners()).map(LeadPoint::clone).toArray(LeadPoint[]::new);
+		LeadPoint[] sharpCorners = copyOf(engine.getCorners());
 		double blurredScore = engine.feedImage(blurred);
 		RasterImage page = engine.getFeedImageResult(sharp, null);
 
@@ -51,12 +55,41 @@
 	}
 
 	@Test
+	void laterSharperFrameReplacesTheStoredCorners() {
+		// The same frames as above, fed the other way round.
+		RasterImage blurred = TestImages.image(TestFrames.blur(TestFrames.page(12, 8, 6)));
+		RasterImage sharp = TestImages.image(TestFrames.page(0, 0, 6));
+		SelectBestFrameEngine sharpOnly = new SelectBestFrameEngine();
+		sharpOnly.feedImage(sharp);
+		LeadPoint[] expected = copyOf(sharpOnly.getCorners());
+		SelectBestFrameEngine engine = new SelectBestFrameEngine();
+
+		double blurredScore = engine.feedImage(blurred);
+		LeadPoint[] blurredCorners = copyOf(engine.getCorners());
+		double sharpScore = engine.feedImage(sharp);
+		RasterImage page = engine.getFeedImageResult(sharp, null);
+
+		assertTrue(sharpScore > blurredScore && blurredScore > 0, sharpScore + " vs " + blurredScore);
+		// The blurred frame first stores corners of its own, moved by (12, 8).
+		for (int i = 0; i < 4; i++) {
+			assertEquals(expected[i].getX() + 12, blurredCorners[i].getX(), 3, "blurred corner " + i);
+			assertEquals(expected[i].getY() + 8, blurredCorners[i].getY(), 3, "blurred corner " + i);
+		}
+		// The higher-scoring sharp frame then replaces them with its own.
+		assertArrayEquals(expected, engine.getCorners());
+		assertEquals(120, page.getWidth(), 2);
+		assertEquals(80, page.getHeight(), 2);
+		assertTrue(TestImages.gray(page, 20, 17) < 128, "block inside the top-left corner");
+		assertTrue(TestImages.gray(page, 60, 40) > 128, "middle of the page");
+	}
+
+	@Test
 	void lightPageOnADarkBackgroundIsFoundAndDeskewed() {
 		RasterImage sharp = TestImages.image(TestFrames.lightPage(0, 0));
 		SelectBestFrameEngine engine = new SelectBestFrameEngine();
 
 		double sharpScore = engine.feedImage(sharp);
-		engine.feedImage(TestImages.image(TestFrames.blur(TestFrames.lightPage(0, 0))));
+		double blurredScore = engine.feedImage(TestImages.image(TestFrames.blur(TestFrames.lightPage(0, 0))));
 		RasterImage page = engine.getFeedImageResult(sharp, null);
 
 		// The corners as drawn in TestFrames.lightPage, clockwise from top-left.
@@ -65,7 +98,7 @@
 			assertEquals(drawn[i][0], engine.getCorners()[i].getX(), 2, "corner " + i);
 			assertEquals(drawn[i][1], engine.getCorners()[i].getY(), 2, "corner " + i);
 		}
-		assertTrue(sharpScore > 0);
+		assertTrue(sharpScore > blurredScore && blurredScore > 0, sharpScore + " vs " + blurredScore);
 		// The top edge from (30, 20) to (170, 26) is about 140.1 long and the left edge from (30,
 		// 20) to (26, 134) about 114.1, so the output is about 141 by 115.
 		assertEquals(141, page.getWidth(), 3);
@@ -101,4 +134,31 @@
 
 		assertThrows(ArgumentNullException.class, () -> engine.feedImage(null));
 	}
+
+	@Test
+	void blankFrameAndGivenCornersLeaveTheStoredCornersAlone() {
+		RasterImage image = TestImages.image(TestFrames.page(0, 0, 0));
+		RasterImage blank = TestImages.image(TestImages.page(200, 160));
+		SelectBestFrameEngine engine = new SelectBestFrameEngine();
+
+		assertTrue(engine.feedImage(image) > 0);
+		LeadPoint[] stored = copyOf(engine.getCorners());
+		// A blank frame scores 0, below any frame with a document, so the stored corners stay.
+		assertEquals(0, engine.feedImage(blank));
+		assertArrayEquals(stored, engine.getCorners());
+
+		// The inclusive corners (40, 40) to (99, 79) give 60 by 40 and are used for this call only.
+		LeadPoint[] given = { new LeadPoint(40, 40), new LeadPoint(99, 40), new LeadPoint(99, 79),
+				new LeadPoint(40, 79) };
+		RasterImage part = engine.getFeedImageResult(image, given);
+		assertEquals(60, part.getWidth());
+		assertEquals(40, part.getHeight());
+		assertArrayEquals(stored, engine.getCorners());
+
+		// A null call still uses the corners of the document frame, the page's 120 by 80.
+		RasterImage page = engine.getFeedImageResult(image, null);
+		assertEquals(120, page.getWidth(), 2);
+		assertEquals(80, page.getHeight(), 2);
+		assertTrue(TestImages.gray(page, 15, 15) < 128);
+	}
 }
